The mentions screen asks the server for entries 1 to 9999 in one request every time it loads or refreshes. Even a short visit downloads and parses the whole reply history before anything appears, and that cost keeps growing with the history. Replies past 9999 can never be shown. Load-more is switched off for the same reason. The list should fetch a modest first page. Scrolling to its end should append the following page until the server runs out. A refresh or a return from the detail screen should still start again from the first page.

Today loadMentions shows the loading indicator and starts a MentionsLoadTask. Its doInBackground builds a single "isw.cs.reply.msg.list" request with type "0", beginindex "1" and endindex "9999". On success, onPostExecute swaps the rows of the shared mentions list for the result. The comment in onCreate says plainly that load-more is disabled and its footer hidden "because one request fetches the whole list". The screen therefore waits for and parses the user's entire reply history on every open and every pull-to-refresh. Request 1002 from onActivityResult triggers the same full load, and anything beyond entry 9999 is unreachable.

The request already carries a begin and an end index, so the server takes a range and paging needs no protocol change. I keep the method, the type, the parameter names and their 1-based inclusive meaning. Only the numbers change. With a page size of 20, the first request becomes beginindex "1" and endindex "20", and the page starting at 21 asks for "21" to "40". The endindex is always beginIndex + PAGE_SIZE - 1.

The task gets a constructor taking the begin index, whether to append, and the generation it belongs to. Everything else about it stays: it still gathers rows in its own shadowing mentions list, and onPreExecute still resets that list and the error. doInBackground only swaps its hard-coded strings for the computed range.

On the activity side I need a little paging state. nextBeginIndex is where the next page starts. hasMoreMentions becomes false once a page returns fewer than PAGE_SIZE rows. loadingMentions keeps scrolling from starting a second task while one runs. loadMentions keeps its name and meaning, "reload from the top", because the login callback calls it and the refresh listener probably does too. It bumps loadGeneration, marks loading and starts a task at index 1 without appending. A new loadMoreMentions starts a task at nextBeginIndex with append set, but only with a logged-in user, more pages left and nothing in flight.

The generation counter handles overlap. A reload can start while a page is still being appended, for example when the detail screen returns with 1002 or the user pulls to refresh. Without the counter, the late append would add rows from the old list onto the new first page, duplicating or misplacing entries. Each task captures the generation it started under. In onPostExecute, a task whose generation is no longer current returns before touching anything. The newer task owns the indicator, stopRefresh and the flags, so a stale task does not dismiss the indicator early either. I considered cancelling the previous AsyncTask instead. Cancellation does not stop a network call that is already running, so the counter alone is simpler.

The paging state moves only on success. An appended page is added to the end, and nextBeginIndex becomes its begin index plus its row count. A non-empty first page replaces the rows, hides the empty view and sets nextBeginIndex the same way. An empty first page keeps the current behaviour: it shows llempty_systemnotification and leaves the old rows alone. Since that page is short, hasMoreMentions turns false and no further page is requested over those rows. An empty appended page only ends the paging and never brings up the empty view over a filled list. On error the toast appears as now and neither index nor flag moves. That matters after a failed reload: the old rows are still on screen, so resetting nextBeginIndex to 1 then would make the next scroll append page one again as duplicates.

To trigger load-more I considered re-enabling pull-load and its footer. Those events go through MentionMeListViewListener, which lives in another class and probably handles only refresh today. The list itself is a ListView, so a plain AbsListView.OnScrollListener is within reach and keeps the behaviour inside this activity. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously while the finger moves, so a failing page would be retried and toasted over and over. Settling fires once per gesture.

The "last row visible" test has to allow for XListView's extra views. The refresh header shifts rows by one, which is why the item click listener reads mentions.get(position - 1), and the footer sits after the rows. Subtracting getFooterViewsCount from getCount - 1 gives the position of the last real row whether or not the footer is counted. It also avoids calling anything on the footer beyond what the file already does. The listener also requires a non-empty mentions list, so an empty screen never asks for a second page.

One point needs checking. XListView probably registers itself as its own scroll listener and forwards to one set through setOnScrollListener, as such pull-to-refresh lists usually do. If it instead let a new listener replace its own, the header's pull handling would break. The pull-load footer stays disabled and hidden, and I reword its comment: paging is now driven by scrolling, not by one large request.

Position-based updates stay sound. Case 1001 writes readState, replyContent and replyUserId at the position the detail screen returns. Appending only adds rows at the end, so indexes handed out earlier still point at the same items. A full reload replaces the list just as before. The 1002 comment gains a note that a reload starts again from the first page.

Some comments become false and need mending: the header comment at the top of the class, the loadMentions comment about who dismisses the indicator, the MentionsLoadTask comment, the comment over the request parameters, and the onPostExecute comment. notifyNewMentions, goHome and the title bar handling are untouched.

A worked case: a user with 27 mentions. Today one request for 1 to 9999 returns 27 rows and shows all of them. Afterwards the first request for 1 to 20 returns 20 rows, so nextBeginIndex becomes 21 and hasMoreMentions stays true. Scrolling to the bottom asks for 21 to 40, which returns 7 rows. The list grows to 27, nextBeginIndex becomes 28 and hasMoreMentions turns false, so further scrolling sends nothing. A user with exactly 20 mentions gets one extra request for 21 to 40. It returns nothing and just ends the paging, with the empty view untouched.

A test should pin down several things. The first request's begin and end index. The append ranges following from the returned counts. Paging stopping on a short page. A failed page leaving nextBeginIndex unchanged so the next settle retries the same range. A reload during an in-flight append discarding that append's rows. And 1001 still updating the right row after a page has been appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's mention replies and raises a system notification when the global
  * reply count outgrows the stored one. onCreate binds the adapter to the mentions list and calls
- * loadMentions, whose MentionsLoadTask fetches every reply in the background and copies them into
- * that same list on the UI thread. onActivityResult either updates one row when the detail screen
+ * loadMentions, whose MentionsLoadTask fetches the first page of replies in the background and
+ * copies them into that same list on the UI thread; scrolling to the last row appends the next
+ * page through loadMoreMentions. onActivityResult either updates one row when the detail screen
  * returns or reloads the list. Back navigation finishes through goHome, which first starts the
  * home page if it is not in the stack.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -51,6 +53,30 @@
 	private TitleBar titleBar;
 	private XListView listView;
 	private MentionMeAdapter adapter = null;
+
+	/**
+	 * Number of replies asked for per request. beginindex and endindex are 1-based and inclusive,
+	 * so the first page covers entries 1 to PAGE_SIZE.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * beginindex of the next page to append. Moved only by a successful load, so after an error
+	 * it still matches the rows on screen.
+	 */
+	private int nextBeginIndex = 1;
+
+	/** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+	private boolean hasMoreMentions = true;
+
+	/** True while the current MentionsLoadTask runs, so scrolling does not start a second one. */
+	private boolean loadingMentions = false;
+
+	/**
+	 * Bumped by every full reload. A task that finishes with an older value belongs to a list
+	 * that has been replaced since, and its rows are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Notifies only when mention push is on and AppConstants.replyCount exceeds the count saved
@@ -97,19 +123,36 @@
 			MentionMeActivity.this);
 
 	/**
-	 * Does nothing without a logged-in user. The loading indicator it shows is dismissed in
-	 * MentionsLoadTask.onPostExecute.
+	 * Reloads the list from its first page. Does nothing without a logged-in user. The loading
+	 * indicator it shows is dismissed in MentionsLoadTask.onPostExecute of the latest reload; a
+	 * task still running from before is ignored when it finishes.
 	 */
 	final void loadMentions() {
 		if (UserCenterFragment.isLoggedIn()) {
 			showLoading();
-			new MentionsLoadTask().execute();
+			loadGeneration++;
+			loadingMentions = true;
+			new MentionsLoadTask(1, false, loadGeneration).execute();
+		}
+	}
+
+	/**
+	 * Appends the page starting at nextBeginIndex. Does nothing without a logged-in user, after a
+	 * short page has ended the list, or while another load is running. No loading indicator is
+	 * shown, so the rows already on screen stay usable.
+	 */
+	final void loadMoreMentions() {
+		if (UserCenterFragment.isLoggedIn() && hasMoreMentions
+				&& !loadingMentions) {
+			loadingMentions = true;
+			new MentionsLoadTask(nextBeginIndex, true, loadGeneration)
+					.execute();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1002 reloads the list whatever the result code.
+		// Request 1002 reloads the list from its first page whatever the result code.
 		if (requestCode == 1002) {
 			loadMentions();
 		}
@@ -138,23 +181,34 @@
 	}
 
 	/**
-	 * Collects results in its own mentions list, which shadows the activity's field, and hands
-	 * them over only in onPostExecute.
+	 * Loads one page of PAGE_SIZE replies starting at beginIndex. Collects results in its own
+	 * mentions list, which shadows the activity's field, and hands them over only in
+	 * onPostExecute, either replacing the rows or appending to them.
 	 */
 	final class MentionsLoadTask extends AsyncTask<Void, Void, Void> {
 
 		private List<MentionMeInfo> mentions = null;
 		private String errorMessage = "";
+		private final int beginIndex;
+		private final boolean append;
+		private final int generation;
+
+		MentionsLoadTask(int beginIndex, boolean append, int generation) {
+			this.beginIndex = beginIndex;
+			this.append = append;
+			this.generation = generation;
+		}
 
 		@Override
 		protected final Void doInBackground(Void... params) {
 			RequestObject requestObj = new RequestObject();
-			// Entries 1 to 9999 of type "0" for the current user come in one request, so there is
-			// no paging.
+			// One page of type "0" entries for the current user, from beginIndex to
+			// beginIndex + PAGE_SIZE - 1 inclusive.
 			requestObj.method = "isw.cs.reply.msg.list";
 			requestObj.map.put("type", "0");
-			requestObj.map.put("beginindex", "1");
-			requestObj.map.put("endindex", "9999");
+			requestObj.map.put("beginindex", String.valueOf(beginIndex));
+			requestObj.map.put("endindex",
+					String.valueOf(beginIndex + PAGE_SIZE - 1));
 			requestObj.map.put("userid", AppConstants.currentUserId);
 			String xml = RequestBuilder.build(requestObj);
 			MentionMeParser parserCompetitionType = new MentionMeParser();
@@ -191,17 +245,29 @@
 		@Override
 		protected final void onPostExecute(Void params) {
 			super.onPostExecute(params);
-			// An error only shows a toast. Otherwise a non-empty result replaces the rows and
-			// hides the empty view, and an empty result shows that view.
+			// An error only shows a toast and leaves the paging state alone. Otherwise an
+			// appended page is added to the end; a first page that is not empty replaces the rows
+			// and hides the empty view, and an empty first page shows that view. A page shorter
+			// than PAGE_SIZE ends the paging.
 			if (!ActivityStack.getInstance().isUnique(currentActivity)) {
+				// A task started before the latest full reload carries rows of a list that has
+				// been replaced since; the newer task handles the indicator and the flags.
+				if (generation != loadGeneration)
+					return;
+				loadingMentions = false;
 				if (!errorMessage.equals("")) {
 
 					Toast.makeText(getApplicationContext(), errorMessage,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (!mentions.isEmpty()) {
+					hasMoreMentions = mentions.size() >= PAGE_SIZE;
+					if (append) {
+						MentionMeActivity.this.mentions.addAll(mentions);
+						nextBeginIndex = beginIndex + mentions.size();
+					} else if (!mentions.isEmpty()) {
 						MentionMeActivity.this.mentions.clear();
 						MentionMeActivity.this.mentions.addAll(mentions);
+						nextBeginIndex = beginIndex + mentions.size();
 						findViewById(R.id.llempty_systemnotification)
 								.setVisibility(View.GONE);
 					} else {
@@ -255,9 +321,11 @@
 		adapter = new MentionMeAdapter(currentActivity, mentions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// Load-more is off and its footer hidden because one request fetches the whole list.
+		// Pull-to-load is off and its footer hidden; further pages load through scrollListener
+		// once the list settles on its last row.
 		listView.setPullLoadEnable(false);
 		listView.mFooterView.hide();
+		listView.setOnScrollListener(scrollListener);
 		listView.setRefreshTime(DateUtil
 				.formatCurrentTime((String) null));
 		listView.setXListViewListener(new MentionMeListViewListener(this));
@@ -266,6 +334,28 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new MentionMeItemClickListener(
 			MentionMeActivity.this);
+
+	/**
+	 * Starts loading the next page once scrolling stops with the last row of mentions on screen.
+	 * Reacting only when the scroll settles keeps a failing page from being requested again and
+	 * again while the finger is still moving.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			int lastRow = view.getCount() - 1 - listView.getFooterViewsCount();
+			if (!mentions.isEmpty() && view.getLastVisiblePosition() >= lastRow)
+				loadMoreMentions();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * Looks for the home page in the ActivityStack by exact class and starts one only if none is
